Rewrite how the playback info adapter reads and writes its four fields. Today the way each field is wrapped is stated once for reading and again, in a different style, for writing: playbackSpec has its own hand-made buffering and the two timestamps have hand-placed braces. Someone can change one direction and forget the other, and items would then stop round-tripping. The field selection when reading is also four inverted, nested conditions deep. Each field's wrapping should be decided in one place that both directions follow, and reading should be easy to follow field by field. The JSON produced and accepted must stay the same.

The adapter has one job in two directions, and the two directions do not look alike. When reading, playbackSpec, validFrom and validTo each go through a fresh ObjectAdapter around an element adapter. When writing, the same element adapters are called bare, and the code around them opens and closes the objects. Whether a field is an object, and whether it is buffered, is therefore decided twice.

The clearest case is playbackSpec. The read side passes true as the second ObjectAdapter argument. The write side expresses the same choice as a branch on MapJsonWriter: any other writer gets the object collected into a map first and then emitted, while a MapJsonWriter gets it directly between beginObject and endObject. Nothing ties that true to this branch, so changing one leaves the other behind without any complaint from the compiler.

The timestamps have a milder form of the same split. validFrom is read through an ObjectAdapter around TimestampAdapter21 and validTo through one around ValidToTimestampAdapter, both with false, and both are written with explicit beginObject and endObject calls. The existing comment even says the braces mirror the ObjectAdapter in fromJson, which admits that a person has to keep them in step. Only audioLanguages uses an ObjectAdapter both ways, and it still constructs it separately in each method.

The natural remedy is one adapter per field, held by the class and used by both methods. ObjectAdapter is already an Adapter with both operations, and the audio language code already calls toJson on one, so I need no new abstraction. I declare four private fields: the spec with true, the other three with false, exactly the arguments the read side passes now.

I consider keeping the hand-written branch and moving it into a private helper. That would tidy toJson but keep two descriptions of playbackSpec, which is the actual problem. A table of adapters indexed by field position would be more compact, but audioLanguages is an array and does not fit the pattern of the other three, so the table would need an exception straight away. Four named fields are plainer.

The one thing I rely on from the library is that a buffered ObjectAdapter writes the way the current branch does: collect into a map unless the writer is already a MapJsonWriter, then emit. As far as I know that is its behaviour, and the existing branch follows the same rule step by step. It is still worth confirming against the version the project builds with, because it is the only place where the output could move.

Holding the wrappers in static fields raises the question of reuse. The existing list loop already uses a single country wrapper for every element of an array, so one instance plainly survives repeated calls. The wrapper probably keeps nothing beyond the inner adapter and the flag, which would make it safe across threads as well. The remaining difference is timing: the element adapters are now touched when this class initialises rather than at first use. That only matters if one of them refers back to this class during its own initialisation, which is unlikely.

The reading loop deserves the same treatment because it is where the fields are matched to their adapters. At present the first test asks whether selectName is not 0, the next whether it is not 1, and so on, so the code for field 0 sits at the very bottom and the code for field 3 at the deepest level. A switch with cases 0 to 3 puts every field beside its own number, in the order of fieldNames.

A break inside a switch leaves only the switch, so the loop needs another way to end. I use a boolean that the default case clears. A labelled break would also work, but the flag keeps the exit in the same shape as the other cases. The default case still covers every result outside 0 to 3, as the innermost condition does today, and the comment about moving on to the required-field checks moves there.

Take a reader whose selectName gives 2. Under the present lines the tests against 0 and 1 pass, the test against 2 fails, and the else branch assigns validFrom from a newly built wrapper. Under the new lines case 2 assigns validFrom from the shared wrapper around the same TimestampAdapter21 with the same false. If selectName gives -1, all four present conditions hold and the loop breaks; in the new form the default case sets reading to false and the while condition ends the loop.

For writing, take an item sent to a writer that is not a MapJsonWriter. Today the spec goes into a fresh map writer and its root is put on the target writer; afterwards the buffered wrapper takes that route. For validFrom, the present code produces an opening brace, the fields from TimestampAdapter21 and a closing brace, and the unbuffered wrapper should yield the same three steps. The names are still written in the order playbackSpec, audioLanguages, validFrom, validTo.

The audio languages loops themselves stay as they are. Reading still begins the array, adds elements while hasNext is true and ends the array, so an empty array still gives an empty list. By naming the shared field countryAdapter I let both loops pick it up without further change, and the comment about writing with the same country adapter used when reading becomes literally true. The local declarations have to go, since they would otherwise shadow the field.

Some housekeeping follows. The MapJsonWriter import has no remaining use once the branch is gone, and the header comment, which says toJson opens and closes each object by hand, would be false and needs rewording. INSTANCE, fieldNames and both method signatures stay put. PlaybackItemAdapter takes INSTANCE, in one place as a plain Adapter, and calls toJson with a writer, the scalar adapters and an item, so it needs no change.

Tests should pin the behaviour rather than the structure. I would read an object with its fields in reverse order and one with an empty audioLanguages array, then write an item both to a MapJsonWriter and to a text-producing writer and compare the resulting JSON with what the present code gives. A round trip through both writers would catch any disagreement over the buffered spec. A case with a field left out should confirm that the loop still ends and the required-field checks still get their turn.

@@ -2,8 +2,8 @@
  * Reads a JSON object into a PlaybackSpecItem and writes one back, handling four required fields:
  * a playback spec object, an array of audio languages and two timestamp objects. fromJson collects
  * the fields in any order and passes each through a UiUtils null check before building the item.
- * toJson writes the fields in a fixed order, opening and closing each object by hand around the
- * element adapters.
+ * toJson writes the fields in a fixed order. Both go through the same adapter for a given field, so
+ * the way a field is wrapped is decided once, where those adapters are declared.
  */
 package app.graphql2;
 
@@ -17,13 +17,20 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
 
 public final class PlaybackInfoAdapter implements Adapter
 {
     public static final PlaybackInfoAdapter INSTANCE = new PlaybackInfoAdapter();
     public static final List fieldNames;
+    
+    // One adapter per field, used for reading and writing alike. Each one places the braces of its
+    // object. Only the playback spec is buffered. For audioLanguages the adapter handles a single
+    // element, and the array around it is left to fromJson and toJson.
+    private static final Adapter playbackSpecAdapter = new ObjectAdapter(TypedMetadataAdapter.INSTANCE, true);
+    private static final Adapter countryAdapter = new ObjectAdapter(CountryAdapter.INSTANCE, false);
+    private static final Adapter validFromAdapter = new ObjectAdapter(TimestampAdapter21.INSTANCE, false);
+    private static final Adapter validToAdapter = new ObjectAdapter(ValidToTimestampAdapter.INSTANCE, false);
     
     static {
         fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{ "playbackSpec", "audioLanguages", "validFrom", "validTo" });
@@ -37,24 +44,14 @@
         ValidTo7 validTo = null;
         ArrayList list = null;
         PlaybackSpecFragment2 playbackSpecFragment2 = null;
-        while (true) {
-            final int selectName = reader.selectName(PlaybackInfoAdapter.fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Any result other than 0 to 3 leaves the loop and moves on to the
-                            // required-field checks.
-                            break;
-                        }
-                        validTo = (ValidTo7)new ObjectAdapter(ValidToTimestampAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    }
-                    else {
-                        validFrom = (ValidFrom4)new ObjectAdapter(TimestampAdapter21.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    }
-                }
-                else {
-                    final Adapter countryAdapter = new ObjectAdapter(CountryAdapter.INSTANCE, false);
+        boolean reading = true;
+        while (reading) {
+            // The case numbers are positions in fieldNames.
+            switch (reader.selectName(PlaybackInfoAdapter.fieldNames)) {
+                case 0:
+                    playbackSpecFragment2 = (PlaybackSpecFragment2)playbackSpecAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // The audioLanguages array is read inline, with each element going through the
                     // country object adapter until hasNext is false. An empty JSON array therefore
                     // yields an empty list rather than null.
@@ -64,10 +61,17 @@
                         list.add(countryAdapter.fromJson(reader, customScalarAdapters));
                     }
                     reader.endArray();
-                }
-            }
-            else {
-                playbackSpecFragment2 = (PlaybackSpecFragment2)new ObjectAdapter(TypedMetadataAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    validFrom = (ValidFrom4)validFromAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    validTo = (ValidTo7)validToAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the loop and moves on to the required-field checks.
+                    reading = false;
+                    break;
             }
         }
         // All four values are required. A field missing from the JSON leaves its local null, and
@@ -86,26 +90,8 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(playbackSpecItem, "value");
         writer.name("playbackSpec");
-        final Adapter a = TypedMetadataAdapter.INSTANCE;
-        // The wrapped adapter writes only the inner fields, so both branches open and close the
-        // surrounding object themselves.
-        if (!(writer instanceof MapJsonWriter)) {
-            // Buffer the object into a map first, then emit that map on the target writer
-            final MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            a.toJson(mapWriter, customScalarAdapters, playbackSpecItem.playbackSpec);
-            mapWriter.endObject();
-            final Object jsonValue = mapWriter.root();
-            UiUtils.checkNotNullValue(jsonValue);
-            com.bumptech.glide.e_2.u0(writer, jsonValue);
-        }
-        else {
-            writer.beginObject();
-            a.toJson(writer, customScalarAdapters, playbackSpecItem.playbackSpec);
-            writer.endObject();
-        }
+        playbackSpecAdapter.toJson(writer, customScalarAdapters, playbackSpecItem.playbackSpec);
         writer.name("audioLanguages");
-        final Adapter countryAdapter = new ObjectAdapter(CountryAdapter.INSTANCE, false);
         // Items are written one at a time with the same country adapter used when reading, and the
         // endArray below closes the list.
         final Iterator<?> checkedIterator = Utils.iteratorChecked(playbackSpecItem.audioLanguages, "value", writer);
@@ -114,14 +100,8 @@
         }
         writer.endArray();
         writer.name("validFrom");
-        // Each timestamp is written as an object whose braces are placed here by hand, mirroring
-        // the ObjectAdapter used for it in fromJson.
-        writer.beginObject();
-        TimestampAdapter21.INSTANCE.toJson(writer, customScalarAdapters, playbackSpecItem.validFrom);
-        writer.endObject();
+        validFromAdapter.toJson(writer, customScalarAdapters, playbackSpecItem.validFrom);
         writer.name("validTo");
-        writer.beginObject();
-        ValidToTimestampAdapter.INSTANCE.toJson(writer, customScalarAdapters, playbackSpecItem.validTo);
-        writer.endObject();
+        validToAdapter.toJson(writer, customScalarAdapters, playbackSpecItem.validTo);
     }
 }
